The store search list can show results that do not match the filters on screen. A page-1 search and a load-more can overlap. When they do, an older request's page can be appended to a newer result, or the page counter drifts. Changing the district or sort, or pulling to refresh, does not stop work that is still running.

When the province or city changes, the district list from the old place is still used. Calling refresh repeatedly before the province is known can start several loads.

Each search should run with one consistent set of filters from start to last page, and superseded results should never reach the list.

Today both tasks read the shared fields while they run in the background. loadAsyncTask reads strStoreSearch, area_pos, sort_pos and area in doInBackground and sets page = 1 there. MyAsyncTask does page++ in doInBackground, reads the same fields, and rolls page back with page-- when the result is empty. These fields are also changed on the UI thread by the dropdown's onItemClick and by the search buttons. Nothing keeps one request's view of the filters fixed, and nothing stops an older task from delivering its result after a newer one has started.

Here is a concrete case. Ten stores are on screen with sort position 0, so page is 1. The user pulls up, and MyAsyncTask sets page to 2 and asks for page 2 with sort 0. Before that returns, the user picks "销量最高". onItemClick sets sort_pos to 1 and starts a new loadAsyncTask, which sets page back to 1. If the page-1 result arrives first, mListAll becomes the new ten rows sorted by sales. Then the stale page-2 result, sorted by distance, is appended to it by mListAll.addAll. The list now has twenty rows with two orderings mixed. page is 1 even though two pages are shown, so the next load-more asks for page 2 again and brings duplicates.

There is a worse variant. If load-more fires before any page-1 result has landed, mListAll and mAdapter are still null in MyAsyncTask's onPostExecute.

A second weakness is the district list. doInBackground fetches area only when it is null, and it is never reset. StoreSearchListActivity creates this fragment and probably calls refresh() after the user switches city. In that case the request pairs the new DoingCity with area.get(area_pos) from the old city's list, and the dropdown keeps offering the old city's districts.

A third, smaller weakness is refresh(). It does handler.postDelayed(run, 0) without removing a pending run. If it is called while DoingProvince is still null, two polling chains exist, and each one starts its own page-1 load once the province arrives.

The fix I want is one consistent query per search. When a page-1 load starts, its filters are copied on the UI thread in onPreExecute into a small immutable-ish value. That value holds province, city, keyword, sort position and district position. Only the district name is filled in once the district list is known, and it defaults to "全城" as today. The background work uses only this copy. When the page-1 result lands, the copy becomes the fragment's current query, and load-more always requests further pages with exactly that query. It does not use whatever the dropdowns show by then.

The HostService.GetStoreListByFactor call moves into this value so both tasks pass identical arguments apart from the page number. Those are BaseApplication.loc, the province and city, the district name, 4, "0", the keyword, the sort position and the page. The request sent to the server is unchanged.

The page counter moves to the UI thread. loadAsyncTask sets page = 1 in onPostExecute. Load-more is constructed with page + 1 and sets page to that value only in onPostExecute, and only when the page brought stores. This removes the increment-then-roll-back dance in the background.

Superseded work has to be stopped, not just ignored later. I keep references to the running page-1 task and the running load-more, and route every page-1 start through one method. That covers run, onRefresh, search() and the dropdown's onItemClick. The method cancels both with cancel(false) before executing a new loadAsyncTask. Cancelling on the main thread before the task's result is dispatched means onPostExecute is never called for it, so a stale result cannot reach mListAll.

A cancelled load-more leaves the layout's loading indicator open, so the cancel path calls mSwipeLayout.setLoading(false) for it. onDestroy cancels both as well, next to the existing removeCallbacks(run).

I considered a generation counter checked in each onPostExecute instead of cancelling. With cancel semantics it adds nothing. Keeping the task references also lets onLoad refuse to start in two situations where it makes no sense. If a load-more is already in flight, it simply returns. If a page-1 load is running, or no list has ever been shown, there is no search to continue, so it closes the indicator with setLoading(false) and returns. That also closes the null mListAll path.

For the district list, I record the province and city that area was fetched for. In onPreExecute, a null-safe comparison checks them against BaseApplication.DoingProvince and DoingCity. If they differ, area is dropped and area_pos goes back to 0, so the next fetch gets the right list and position 0 indexes into it.

The fetch still happens in doInBackground, but into the task's own field. The fetched list is assigned to area, and the recorded place set, only in onPostExecute. This way a cancelled task cannot leave a half-updated area behind, and the UI thread is the only writer of area. The null-safe comparison matters because search() can be triggered before the province is known, when DoingProvince is still null.

The button labels in onPostExecute are now set from the query this search ran with, rather than from the live fields. The old code showed sort.get(sort_pos) and area.get(area_pos) or "全城". Since any dropdown change cancels the running load, both give the same text in practice, but the query version is guaranteed to match the rows shown.

refresh() gains handler.removeCallbacks(run) before posting, so repeated calls collapse to a single pending check. The file's header comment says both tasks read the shared filter state, and it has to be rewritten to describe the copied query and the cancellation.

Edge cases stay as before. If GetArealistByCity returns null, area stays null, "全城" is sent, the district dropdown does not open, and the next load tries again. An empty district list would still throw on get(0), as it does today. I leave that alone because it is not what this change is about.

An empty page-1 result still sets mQuery. The swipe layout is hidden in that branch, so load-more cannot fire on it. Polling and the progress dialog behave as before: the dialog is shown in initView, search() and onItemClick, and dismissed by the page-1 onPostExecute that actually completes.

Take the earlier example under the new code. Picking "销量最高" cancels the in-flight page-2 request and closes the loading indicator. The list then shows the ten rows for sort 1, with page 1 and the label "销量最高". The next pull-up asks for page 2 with sort 1.

In the city example, suppose district position 3 was chosen in the old city. After refresh(), the old list is discarded, the new city's list is fetched, position 0 is used, and the button shows that list's first entry instead of a district from the old city.

A test should pin down several behaviours. Changing the sort during a load-more never appends rows from the old sort. page advances only after a non-empty page. onLoad during a page-1 load starts nothing and stops the indicator. Two quick refresh() calls before the province is set produce one load. A change of DoingCity followed by refresh() requests districts for the new city and resets the district label.

@@ -2,9 +2,10 @@
  * Searches stores in the current province and city using a keyword box, a district dropdown and a
  * sort dropdown, and shows the results in a paged list with refresh and load-more. The first load
  * waits until BaseApplication.DoingProvince is set, polled once per second by run. loadAsyncTask
- * fetches page 1, fetches the district list once, and rebuilds the adapter. MyAsyncTask fetches
- * the next page and appends it. Both tasks read the shared filter state: strStoreSearch, area_pos,
- * sort_pos and page.
+ * fetches page 1, fetches the district list once per province and city, and rebuilds the
+ * adapter. MyAsyncTask fetches the next page and appends it. Each page-1 load copies the filter
+ * state (strStoreSearch, area_pos, sort_pos and the place) when it starts, and load-more reuses
+ * the copy of the list on screen. A new page-1 load cancels any load still in flight.
  */
 package com.garvaza.yihao.activity.index;
 
@@ -67,6 +68,16 @@
 	private Handler handler = new Handler();
 	private List<StoreListModel> mListAll;
 	/**
+	 * The filters that produced the list on screen. Load-more requests further pages with exactly
+	 * these filters, whatever the dropdowns or the search box show by then.
+	 */
+	private StoreQuery mQuery;
+	/** The page-1 load and the load-more in flight, if any, so a new search can cancel them. */
+	private loadAsyncTask mLoadTask;
+	private MyAsyncTask mMoreTask;
+	/** The province and city that area was fetched for. */
+	private String areaProvince, areaCity;
+	/**
 	 * Reposts itself every 1000 ms until DoingProvince is set, then starts a page-1 load.
 	 * onDestroy removes it so it cannot fire after the fragment is gone.
 	 */
@@ -77,7 +88,7 @@
 			if (BaseApplication.DoingProvince == null) {
 				handler.postDelayed(this, 1000);
 			} else {
-				new loadAsyncTask().execute();
+				startLoad();
 			}
 		}
 	};
@@ -163,7 +174,7 @@
 					break;
 				}
 				mPopWin.dismiss();
-				new loadAsyncTask().execute();
+				startLoad();
 			}
 		});
 
@@ -192,23 +203,64 @@
 	 * Starts the same wait-for-province check and page-1 load again, from outside the fragment.
 	 */
 	public void refresh() {
-		handler.postDelayed(run, 0);		
+		// A check still waiting for the province is replaced, not doubled, so one call never
+		// ends in two page-1 loads.
+		handler.removeCallbacks(run);
+		handler.postDelayed(run, 0);
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		handler.removeCallbacks(run);
+		cancelLoads();
 	}
 
 	@Override
 	public void onRefresh() {
-		new loadAsyncTask().execute();
+		startLoad();
 	}
 
 	@Override
 	public void onLoad() {
-		new MyAsyncTask().execute();
+		// Only one load-more runs at a time.
+		if (mMoreTask != null) {
+			return;
+		}
+		// While a page-1 load runs, or before any list is on screen, there is no search to
+		// continue; the load-more indicator is closed again at once.
+		if (mLoadTask != null || mQuery == null) {
+			mSwipeLayout.setLoading(false);
+			return;
+		}
+		mMoreTask = new MyAsyncTask(mQuery, page + 1);
+		mMoreTask.execute();
+	}
+
+	/**
+	 * Starts a page-1 load for the current filters. A page-1 load or load-more still in flight is
+	 * cancelled first, so its result can no longer reach the list.
+	 */
+	private void startLoad() {
+		cancelLoads();
+		mLoadTask = new loadAsyncTask();
+		mLoadTask.execute();
+	}
+
+	private void cancelLoads() {
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		if (mMoreTask != null) {
+			mMoreTask.cancel(false);
+			mMoreTask = null;
+			mSwipeLayout.setLoading(false);
+		}
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	private View.OnClickListener listener = new View.OnClickListener() {
@@ -263,12 +315,15 @@
 
 	private void search() {
 		progDialog.show();
-		new loadAsyncTask().execute();
+		startLoad();
 	}
 
 	// 加载第一页店铺列表
 	private class loadAsyncTask extends AsyncTask<Void, Integer, Boolean> {
 		private List<StoreListModel> list;
+		private StoreQuery query;
+		private List<String> areaList;
+		private boolean areaFetched;
 
 		public loadAsyncTask() {
 		}
@@ -281,6 +336,18 @@
 			super.onPreExecute();
 			// Clears any earlier no-data message while the new search runs.
 			tvNoData.setText("");
+			// A district list fetched for another province or city does not fit this search. It is
+			// dropped so it is fetched again, and the district goes back to the first entry.
+			if (area != null
+					&& !(sameText(areaProvince, BaseApplication.DoingProvince) && sameText(
+							areaCity, BaseApplication.DoingCity))) {
+				area = null;
+				area_pos = 0;
+			}
+			areaList = area;
+			// The filters are copied here, on the UI thread, and the request uses only the copy.
+			query = new StoreQuery(BaseApplication.DoingProvince,
+					BaseApplication.DoingCity, strStoreSearch, sort_pos, area_pos);
 		}
 
 		/**
@@ -288,22 +355,19 @@
 		 */
 		@Override
 		protected Boolean doInBackground(Void... params) {
-			page = 1;
-
-			// The district list is fetched once, on the first load, and later loads reuse it.
-			// area_pos indexes into it. When it is null, "全城" is sent instead.
-			if (area == null) {
-				area = HostService.GetArealistByCity(BaseApplication.DoingProvince,
-						BaseApplication.DoingCity);
-			}
-			list = new ArrayList<StoreListModel>();
-			// Apart from page, MyAsyncTask passes these same arguments, so later pages keep the
-			// same filters and keyword.
-			list = HostService.GetStoreListByFactor(BaseApplication.loc,
-					BaseApplication.DoingProvince,BaseApplication.DoingCity,
-					area != null ? area.get(area_pos) : "全城",
-					4, "0", strStoreSearch, sort_pos,
-					page);
+			// The district list is fetched once per province and city, and later loads reuse it.
+			// The district position indexes into it. When it is null, "全城" is sent instead.
+			if (areaList == null) {
+				areaList = HostService.GetArealistByCity(query.province,
+						query.city);
+				areaFetched = true;
+			}
+			if (areaList != null) {
+				query.areaName = areaList.get(query.areaPos);
+			}
+			// MyAsyncTask requests later pages with this same query, so they keep the same
+			// filters and keyword.
+			list = query.fetch(1);
 
 			return true;
 		}
@@ -314,12 +378,21 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			mLoadTask = null;
+			// A freshly fetched district list is kept together with the place it belongs to.
+			if (areaFetched && areaList != null) {
+				area = areaList;
+				areaProvince = query.province;
+				areaCity = query.city;
+			}
+			page = 1;
+			mQuery = query;
 			mListAll = list;
 
-			// Button labels are rebuilt from the stored positions; for example, sort_pos 1 shows
-			// "销量最高".
-			btnClass3.setText(sort.get(sort_pos));
-			btnClass2.setText(area!=null?area.get(area_pos):"全城");
+			// Button labels are rebuilt from the positions this search ran with; for example,
+			// sort position 1 shows "销量最高".
+			btnClass3.setText(sort.get(query.sortPos));
+			btnClass2.setText(query.areaName);
 			if (mListAll.size() > 0) {
 
 				tvNoData.setVisibility(View.GONE);
@@ -352,25 +425,19 @@
 	// 加载下一页店铺列表
 	private class MyAsyncTask extends AsyncTask<Void, Void, Void> {
 		List<StoreListModel> _list = new ArrayList<StoreListModel>();
-
-		public MyAsyncTask() {
+		private final StoreQuery query;
+		private final int nextPage;
+
+		public MyAsyncTask(StoreQuery query, int nextPage) {
+			this.query = query;
+			this.nextPage = nextPage;
 		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
-
-			_list = new ArrayList<StoreListModel>();
-			// The page is advanced before the request. If the result is empty, it is rolled back
-			// here.
-			page++;
-
-			_list = HostService.GetStoreListByFactor(BaseApplication.loc,
-					BaseApplication.DoingProvince,BaseApplication.DoingCity,
-					area != null ? area.get(area_pos) : "全城",
-					4, "0", strStoreSearch, sort_pos,
-					page);
-			if (_list.size() == 0)
-				page--;
+			// The page counter is left alone here. It moves to nextPage on the UI thread, and
+			// only when that page brings stores.
+			_list = query.fetch(nextPage);
 
 			return null;
 		}
@@ -381,8 +448,10 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			mMoreTask = null;
 
 			if (_list.size() > 0) {// 上拉加载更多
+				page = nextPage;
 				// The adapter holds mListAll itself, so appending and notifying shows the new
 				// stores without a new adapter.
 				mListAll.addAll(_list);
@@ -398,4 +467,33 @@
 			mSwipeLayout.setLoading(false);
 		}
 	}
+
+	/**
+	 * The filters of one search, copied on the UI thread when its page-1 load starts. Every page
+	 * of that search is requested with this copy, so a dropdown or keyword changed while a
+	 * request is in flight cannot leak into it.
+	 */
+	private static class StoreQuery {
+		final String province;
+		final String city;
+		final String keyword;
+		final int sortPos;
+		final int areaPos;
+		/** Filled in by the page-1 load once the district list is known. */
+		String areaName = "全城";
+
+		StoreQuery(String province, String city, String keyword, int sortPos,
+				int areaPos) {
+			this.province = province;
+			this.city = city;
+			this.keyword = keyword;
+			this.sortPos = sortPos;
+			this.areaPos = areaPos;
+		}
+
+		List<StoreListModel> fetch(int pageNo) {
+			return HostService.GetStoreListByFactor(BaseApplication.loc,
+					province, city, areaName, 4, "0", keyword, sortPos, pageNo);
+		}
+	}
 }
